Picking an image for an inquiry only works when the image's provider hands back a usable file path. If the provider returns no row or no path column, or the image cannot be opened for the preview, the screen crashes and the typed inquiry is lost. If the path is simply empty of a value, the preview appears although no image is attached, so the inquiry goes out without it and the user never knows. When a picked image cannot be attached, the user should be told so and asked to choose another, with the inquiry and attachment state left as they were.

After a successful pick, the present code queries the returned URI for `MediaStore.Images.Media.DATA`, moves to the first row, reads the column with `getColumnIndexOrThrow`, stores the value in `imageFilePath` and then loads a bitmap for the preview. Every step assumes the one before it succeeded. The result of `moveToFirst` is ignored, the cursor is dereferenced without asking whether there is one, and the string goes straight into a nullable property.

Those assumptions only hold for images that the media store knows as local files. A content URI can come from any provider, and a provider is free to return a null cursor, an empty one, one without the DATA column, or a row where that column is null. The first three end in an exception. The last is worse in its own way, because nothing fails: `imageFilePath` becomes null, which by its own description means no attachment, while the preview frame is made visible.

Take a picked document whose provider answers with one row and a null DATA value. Under the present lines `getString` gives null, `imageFilePath` is null, the bitmap loads and the preview shows, so the next send carries no image. Under the new lines the lookup returns null, the dialog says this image cannot be attached, and neither the preview nor `imageFilePath` is touched. For an ordinary row holding `/storage/emulated/0/DCIM/a.jpg`, both versions store that path and show the preview.

The second weak point is order. Today `imageFilePath` is assigned before `getBitmap` runs, and `getBitmap` can throw an `IOException`, for instance when the file behind a stale row is gone. I want the bitmap loaded first and the path stored only afterwards, so that path and preview change together or not at all. The `IOException` leads to the same dialog, since for the user it is the same situation: this picture will not do, choose another. That rule deserves a sentence in the comment on `imageFilePath`.

The obvious alternative is to copy the picked content into a cache file and attach that whenever no path is known. It would accept more images, but it brings questions this screen does not answer: what name and extension the upload expects, and who deletes the copy once the request is done. The upload code probably cares about at least the first. Telling the user plainly is a smaller step, and it does not stand in the way of copying later. Hiding the preview silently would avoid the false promise too, but would leave the user wondering why the pick did nothing.

I move the lookup into a small private function that returns a nullable path. It uses `getColumnIndex`, which gives -1 for a missing column, in place of the throwing variant, and it closes the cursor in a `finally`, so the cursor is also released if reading the row throws. A result intent without a URI takes the same route as a missing path, because there is nothing to look up. A result with no intent at all still returns quietly, as it does now.

I keep the catch narrow. A provider that throws from `query` itself, or a security exception, still propagates; catching everything here would also hide programming mistakes. A bitmap that decodes to null is still handed to `setImageBitmap` as today, since the path is known and the file can still be sent.

A test should drive the activity result with a fake provider and pin down five cases: null cursor, empty cursor, missing column, null value, and a valid path whose stream cannot be opened. Each should leave `imageFilePath` and the preview frame as they were and show the dialog. A sixth case with a good path and a readable image should set both, and it is worth checking that the cursor is closed whenever one was returned.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -27,6 +28,7 @@
 import com.britetia.alcword_pass.R
 import com.britetia.alcword_pass.ui.App
 
+import java.io.IOException
 import java.net.URLEncoder
 import org.jetbrains.anko.alert
 import org.jetbrains.anko.selector
@@ -41,7 +43,8 @@
 
     /**
      * File path of the attached image, read from the MediaStore DATA column; null means no
-     * attachment and is passed as the last argument of callAPI.
+     * attachment and is passed as the last argument of callAPI. A picked image sets it only once
+     * its preview has loaded, so a preview is never shown for an image without a path.
      */
     var imageFilePath: String? = null
 
@@ -167,12 +170,19 @@
             return
         }
         val uri = data.data
-        // The first row of the DATA column for the returned URI is taken as the file path.
-        val cursor = contentResolver.query(uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)
-        cursor.moveToFirst()
-        imageFilePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
-        cursor.close()
-        val previewBitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
+        val path = uri?.let { findImagePath(it) }
+        if (uri == null || path == null) {
+            showImageNotAttachedAlert()
+            return
+        }
+        // The preview is loaded before the path is stored, so a failure changes neither of them.
+        val previewBitmap = try {
+            MediaStore.Images.Media.getBitmap(contentResolver, uri)
+        } catch (e: IOException) {
+            showImageNotAttachedAlert()
+            return
+        }
+        imageFilePath = path
         findViewById<ImageView>(R.id.imageView_preview).setImageBitmap(previewBitmap)
         findViewById<FrameLayout>(R.id.frameLayout_affair_photo).visibility = View.VISIBLE
         // INVISIBLE keeps the add button's layout space, whereas the remove handler hides the
@@ -180,6 +190,27 @@
         findViewById<ImageButton>(R.id.imageButton_add_photo).visibility = View.INVISIBLE
     }
 
+
+    /**
+     * Takes the first row of the DATA column for the URI as the file path. Null means that the
+     * provider returned no cursor, no row, no such column or no value.
+     */
+    private fun findImagePath(uri: Uri): String? {
+        val cursor = contentResolver.query(uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)
+            ?: return null
+        try {
+            val column = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
+            return if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        } finally {
+            cursor.close()
+        }
+    }
+
+    private fun showImageNotAttachedAlert() {
+        alert("この画像は添付できません。別の画像を選択してください。") {
+            positiveButton("確認") {}
+        }.show()
+    }
 
     override fun willCallAPI() {
         // Fades the progress bar to full opacity over the platform's short animation time.
